When a source ends without any item, the two last-value kinds of the adapter give the downstream a bare completion, so anyone who needs a value must handle the empty case separately. Let whoever creates the adapter supply a fallback that is delivered as the last value when nothing arrived. Collecting kinds should refuse a fallback, and existing uses must behave as before.

Kinds 0 and 1 both hold one thing in `value`: `onNext` overwrites it with each item, so only the latest survives. By the class comment, kind 0 hands that to a ResultCallback through `onSuccess` or merely completes it when nothing arrived, and kind 1 forwards it to an Observer2 before completing. An empty source therefore reaches the downstream as completion with no value, and the caller has no general way to say what should stand in. The constructor that fills `value` up front accepts only a Collection and is meant for the collecting kinds.

The simplest fit is to start `value` off with the fallback. The first item then replaces it through the assignment that `onNext` already makes, and if none comes, completion finds the fallback where it would look for the last item. A separate field consulted at completion would be the obvious alternative, but then clearing `value` would no longer be enough to silence the adapter: the fallback would still be sitting in the other field. One slot keeps a single thing to clear. The completion and error methods should then need no change, though I rely there on completion treating a non-null `value` as the item to emit and on the error path dropping it, which the tests should confirm.

Take kind 1 with a source that completes without items. Today the Observer2 gets only `onComplete`; built with the fallback "none", it gets `onNext("none")` and then `onComplete`. Kind 0 in the same situation moves from `onComplete` to `onSuccess("none")`. With a source that emits 4 and then 7, the result is 7 with or without a fallback, because each item overwrites what was there before.

The parameter order matters. The existing three-argument constructor takes the Collection second and the kind last, and SourceSwitch calls it that way with kind 3. I put the kind second and the fallback last, so that call cannot resolve to the new constructor, and a fallback that happens to be a Collection is not mistaken for a target. For kind 2 and the default kind, `value` is the collection that items are added to, so an arbitrary object there would fail only once items flow or the source completes. Rejecting any kind other than 0 or 1 with an IllegalArgumentException surfaces the mistake at construction. A null fallback is harmless: it leaves `value` as empty as the two-argument constructor does.

Tests should pin an empty source and a non-empty one for both kinds, an error before any item delivering only the error, and kind 3 with a fallback being refused with "kind 3 takes no fallback". Disposal deserves a look too: kind 0 probably keeps its held value when disposed, so a source that still completes afterwards would deliver the fallback, just as it would deliver a real last item. I leave that alone, since changing it would alter existing results.

@@ -1,9 +1,10 @@
 /*
  * Adapter between an upstream source and one of several downstream types, picked by kind. Kind 0
  * gives a ResultCallback the last value through onSuccess, or completes it when no value arrived.
- * Kind 1 forwards only the last value to an Observer2 before completing. Kind 2 collects items
- * into the supplied collection and emits it as a single onNext before completing. Any other kind
- * delivers the collection to a SingleObserver through onSuccess. The adapter is also the
+ * Kind 1 forwards only the last value to an Observer2 before completing. Both can be given a
+ * fallback, which stands in for the last value when the source completes without one. Kind 2
+ * collects items into the supplied collection and emits it as a single onNext before completing.
+ * Any other kind delivers the collection to a SingleObserver through onSuccess. The adapter is also the
  * Disposable handed downstream, so disposing it disposes the upstream.
  */
 package unnamed;
@@ -124,7 +125,8 @@
                 return;
             }
             case 1: {
-                // Kinds 0 and 1 overwrite the value, keeping only the latest item.
+                // Kinds 0 and 1 overwrite the value, keeping only the latest item. The first
+                // item also replaces a fallback, which is then never emitted.
                 this.value = object;
                 return;
             }
@@ -177,4 +179,18 @@
         this.downstream = object;
         this.value = collection;
     }
+
+    /**
+     * Seeds value with a fallback for kinds 0 and 1. It is delivered like a last item when the
+     * source completes without emitting, and a null fallback is the same as having none. The other
+     * kinds keep their target collection in value, so they are rejected here.
+     */
+    public SingleObserverAdapter(Object object, int n, Object fallback) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("kind " + n + " takes no fallback");
+        }
+        this.kind = n;
+        this.downstream = object;
+        this.value = fallback;
+    }
 }
